Backups on Drive are tracked too loosely. Every upload creates another Drive file, even when a backup with the same name already exists, so repeated backups pile up as duplicates. Restoring is worse: it lists the drive space with no filter, reads only the first page, and restores whichever file the API happens to return first. That may be an old backup or a file that is not a backup at all. Uploading a backup should overwrite an existing backup of the same name. Restoring should pick the most recently modified real backup, whatever page it appears on.

Two branches of this runnable deal with Drive backups. Kind 4 uploads a local file and kind 5 restores one. In kind 4 the code builds a metadata object carrying only the file's name and wraps the file in a FileContent typed "application/x-sqlite3". It then always calls drive.files().create and passes the returned id to onSuccess. Nothing looks at what is already in the account, so every backup of the same file adds a new Drive file next to the earlier ones.

Kind 5 calls drive.files().list().setSpaces("drive").setFields("files(id, name)").execute() with no query. It takes element 0 of getFiles(), or treats the listing as empty, and hands that file's id to LoginUtil.downloadBackup. The existing comment admits that this picks "the first file the API returns in the drive space, whatever its name". The listing also stops after one response because nextPageToken is never requested or followed. The restore result therefore depends on the order and page size of an unfiltered listing, not on what the user last backed up.

The two problems are linked. Once uploads stop creating duplicates, each name has one authoritative backup. Once restore looks only at real backups and picks the newest, it lands on the file the user most recently wrote. I want both branches to share one definition of a backup: a non-trashed file in the drive space whose MIME type is the one the upload branch sends. The upload already hard-codes "application/x-sqlite3". I will lift that into a private constant so that the upload and the listing query cannot drift apart. Drive probably records the media content type as the file's mimeType when the metadata leaves it unset, which is the case here, so files written by kind 4 should match the filter.

Two private static helpers will hold the shared logic. The first pages through the listing using the query "mimeType = '…' and trashed = false". It asks for nextPageToken plus files(id, name, modifiedTime), feeds each token back through setPageToken, and collects every file until the token comes back null. A null getFiles() on a page is simply skipped.

The second helper takes that list and an optional name. It returns the entry with the largest modifiedTime value, restricted to an exact name match when a name is given. A file with no modified time counts as Long.MIN_VALUE. If two files share a timestamp, the earlier one in the listing wins, because only a strictly greater time replaces the current choice. With no match it returns null.

I considered an orderBy "modifiedTime desc" with a page size of one, which would be shorter. But that ties correctness to server-side ordering rules. It also does not cover kind 4, which needs a name match. Putting the name into the query string would mean escaping quotes in user-visible file names. Comparing names in Java with equals avoids the quoting question entirely and reuses the same listing for both branches. The cost is listing all backups on every upload. For an app that keeps a handful of database backups, that is a small price.

In kind 4 the metadata and FileContent are built as before, now from the constant. The branch then asks the helpers for the newest backup whose name equals file.getName(). If one exists, it calls drive.files().update(existing.getId(), metadata, fileContent).setFields("id") and reads back the id. Otherwise it falls back to create exactly as today. The log line and the onSuccess call stay where they are, so callers still get a Drive file id on success. If a duplicate already exists from earlier behaviour, the newest one is the one overwritten, and the older copies are left alone. Deleting them would be a separate decision about user data.

Kind 5 keeps its shape. The null-service check still submits DriveFailureTask kind 1, and a found backup still goes through downloadBackup and ActionRunnable kind 21 on LoginUtil.executor. Any exception is still caught and submitted as ActionRunnable kind 22. Only the way backupFile is chosen changes. One subtle difference is worth stating. Today a null getFiles() would throw a NullPointerException on isEmpty() and end up on the kind 22 path. With the helper it is treated as an empty listing and reaches DriveFailureTask kind 0. That seems the more accurate report.

The comments around kind 5 now describe the opposite of what the code does, so they have to change. The "no query filter" comment will say that only non-trashed files with the backup MIME type are considered, across all pages, and the newest one is restored. The DriveFailureTask comment will say kind 0 means no backup was found, not merely an empty listing. In kind 4, the comment about setFields("id") moves into the branch that reads the id. The MIME comment gains a note that restore filters on the same type.

Consider a restore where the first listing page returns "notes.txt" (text/plain) followed by "cash_book.db" (application/x-sqlite3). Today backupFile is "notes.txt", and its id goes to downloadBackup, which then tries to restore a text file as the database. With the new lines the query never returns "notes.txt". The listing yields "cash_book.db", and that id is downloaded. If the account held two SQLite files, "a.db" modified earlier and "b.db" modified later, the new code restores "b.db" no matter which the API listed first.

Now an upload of "cash_book.db" performed twice. Today the first call creates a file with some id X and the second creates another file with id Y. Drive then holds two files named "cash_book.db", and onSuccess receives X, then Y. With the new lines the second call finds X by name, updates its content and receives X again. The account keeps a single file. The one visible difference for callers of kind 4 is that onSuccess may now get an id that an earlier upload already reported.

Failure handling in kind 4 widens slightly. The listing now runs before the write, so a listing error is caught by the existing catch block. It is logged as "Error uploading file" and the failure callback gets the same message as before, which is the right outcome since the upload did not happen. The helpers declare IOException, and the surrounding try blocks catch Exception, so no signature changes ripple outward.

The new code needs imports for java.util.ArrayList, java.io.IOException and com.google.api.client.util.DateTime, the last being the type that getModifiedTime returns. FileList stays in use inside the paging helper. Constructors, public fields and kind numbers are untouched, so the existing constructions with kinds 4 and 5 keep compiling and dispatching the same way.

A test with a mocked Drive should pin down several cases. A two-page listing must put a backup from the second page in the candidate list. Among several backups the latest modifiedTime must win, and a missing modifiedTime must lose to any dated file. An upload whose name matches an existing backup must call update with that id and never call create. An upload with no matching name must still call create. A restore with no SQLite files must end in DriveFailureTask kind 0.

@@ -9,6 +9,7 @@
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tasks2.ActionRunnable;
@@ -24,6 +25,7 @@
 
 import com.example.cash_book.backuputils.LoginUtil;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 import com.vungle.ads.internal.downloader.AssetDownloadListener;
@@ -38,6 +40,7 @@
 import com.vungle.ads.internal.ui.VungleWebClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -98,11 +101,20 @@
                         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
                         metadata.setName(file.getName());
                         // The content is always sent with the SQLite MIME type, whatever the
-                        // file's extension.
-                        FileContent fileContent = new FileContent("application/x-sqlite3", file);
-                        // setFields("id") limits the response to the id, which is the only value
-                        // read back and passed to onSuccess.
-                        String id = drive.files().create(metadata, fileContent).setFields("id").execute().getId();
+                        // file's extension, which is also what the restore branch filters on.
+                        FileContent fileContent = new FileContent(BACKUP_MIME_TYPE, file);
+                        // An existing backup with the same name is overwritten in place so that
+                        // repeated backups do not pile up as separate Drive files. If several
+                        // already exist, the most recently modified one is overwritten.
+                        com.google.api.services.drive.model.File existing = newestBackup(listBackups(drive), file.getName());
+                        String id;
+                        if (existing != null) {
+                            // setFields("id") limits the response to the id, which is the only
+                            // value read back and passed to onSuccess.
+                            id = drive.files().update(existing.getId(), metadata, fileContent).setFields("id").execute().getId();
+                        } else {
+                            id = drive.files().create(metadata, fileContent).setFields("id").execute().getId();
+                        }
                         Log.i("LoginUtil", "File uploaded successfully: " + file.getName());
                         successCallback.onSuccess(id);
                     } else {
@@ -125,16 +137,16 @@
                 try {
                     Drive drive = LoginUtil.driveService;
                     if (drive != null) {
-                        // The listing has no query filter, so the branch uses the first file the
-                        // API returns in the drive space, whatever its name.
-                        FileList fileList = drive.files().list().setSpaces("drive").setFields("files(id, name)").execute();
-                        com.google.api.services.drive.model.File backupFile = fileList.getFiles().isEmpty() ? null : fileList.getFiles().get(0);
+                        // Only non-trashed files carrying the backup MIME type are considered,
+                        // across every page of the listing, and the most recently modified one
+                        // is restored.
+                        com.google.api.services.drive.model.File backupFile = newestBackup(listBackups(drive), null);
                         if (backupFile != null) {
                             executorService.submit(new ActionRunnable(downloadCallback, LoginUtil.downloadBackup(drive, backupFile.getId(), context), 21));
                         } else {
-                            // DriveFailureTask kind 0 is used for an empty listing and kind 1 for
-                            // a null service, so the failure callback can be reached through two
-                            // distinct tasks.
+                            // DriveFailureTask kind 0 is used when no backup is found and kind 1
+                            // for a null service, so the failure callback can be reached through
+                            // two distinct tasks.
                             executorService.submit(new DriveFailureTask(downloadFailureCallback, 0));
                         }
                     } else {
@@ -172,4 +184,53 @@
         this.secondArg = downloadRequest;
         this.thirdArg = downloadError;
     }
+
+    /** MIME type every backup is uploaded with and that the backup listing filters on. */
+    private static final String BACKUP_MIME_TYPE = "application/x-sqlite3";
+
+    /**
+     * Lists every non-trashed backup in the drive space, following nextPageToken until the last
+     * page so that no backup is missed when the account holds more files than one page returns.
+     */
+    private static List<com.google.api.services.drive.model.File> listBackups(Drive drive) throws IOException {
+        List<com.google.api.services.drive.model.File> backups = new ArrayList<>();
+        String query = "mimeType = '" + BACKUP_MIME_TYPE + "' and trashed = false";
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setSpaces("drive")
+                    .setQ(query)
+                    .setFields("nextPageToken, files(id, name, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            List<com.google.api.services.drive.model.File> files = page.getFiles();
+            if (files != null) {
+                backups.addAll(files);
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return backups;
+    }
+
+    /**
+     * Picks the most recently modified backup, restricted to an exact name when name is not null.
+     * Files without a modified time rank below every dated file, and among equal times the earlier
+     * entry in the listing wins. Returns null when nothing matches.
+     */
+    private static com.google.api.services.drive.model.File newestBackup(List<com.google.api.services.drive.model.File> backups, String name) {
+        com.google.api.services.drive.model.File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (com.google.api.services.drive.model.File backup : backups) {
+            if (name != null && !name.equals(backup.getName())) {
+                continue;
+            }
+            DateTime modified = backup.getModifiedTime();
+            long time = modified != null ? modified.getValue() : Long.MIN_VALUE;
+            if (newest == null || time > newestTime) {
+                newest = backup;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
